Anyone who needs to follow a run's state has to build the waiting themselves. The conductor only gives out the current status and an object that is notified on changes, so each caller must get the locking, the re-check after waking and the time limit right, and a slip means a missed change or a request that hangs.

Let callers ask the conductor directly to wait, for a limited time, until the run leaves a status they already know or reaches one they accept, and get the current status back. Existing conductors and callers must keep working as they are.

The status part of the interface consists of getStatus, getErrorMessage and getStatusChangeLock, the last described only as being notified whenever the status changes. That is enough to build a wait from, but nothing here does the building. The cloud service reads the status and then fetches the lock object, so it probably carries its own waiting code, and any further caller would have to write the same again.

The pattern is easy to get wrong. If a caller reads RAMPING, and the run moves to RUNNING before the caller enters the monitor, the notification has already gone; a plain wait then sleeps until the next change or its timeout. The status has to be read while the monitor is held, read again after every wake-up because Java permits spurious ones, and the time limit has to shrink with each round. All of this depends only on getStatus and getStatusChangeLock, so it can live once, next to them.

I write both waits as default methods. Abstract ones would break every class that implements the interface, and a static helper elsewhere would separate the rule from the lock it concerns. Default methods need Java 8 as the source level, which still has to be checked in the build. awaitStatus takes a Predicate over the status, since the comment gives RAMPING, RUNNING and DONE only as examples and I do not want to freeze a list of states that may be incomplete. awaitStatusChange is the special case where anything other than the known status will do; it compares with Objects.equals, so a null on either side is harmless.

Take a caller that knows RUNNING and allows 5000 ms, with the run reaching DONE after 2000 ms. Today the interface can only hand it RUNNING and a lock. With awaitStatusChange it reads RUNNING under the lock and waits; if it wakes spuriously at 1200 ms it reads RUNNING again and waits for the remaining 3800 ms; on the notification it reads DONE and returns it. If the status is already DONE at the start, the first test succeeds and it returns without waiting. If nothing changes, it returns RUNNING once the 5000 ms are used up.

A timeout of 0 needs care, because Object.wait(0) means waiting for ever. I compute the remaining time first and return when it is zero or negative, so such a call is a single read. The clock starts before the monitor is entered, so time spent queuing for it counts as well. I use nanoTime, which does not jump when the system clock is set. On expiry the last status comes back instead of an exception, and the caller tests it to see which case it got. Interruption is passed on to the caller.

A wait on a status cannot see states that come and go before the thread wakes. Someone waiting for exactly RUNNING may find DONE and then sleep out the full time, so the comment advises accepting the later states too. The waits also rely on the lock being one object for the whole run, on all waiters being notified, and on the new status being readable by then. I state that at getStatusChangeLock. Implementations probably behave this way, but it has to be checked, as does whether getStatus takes another monitor that the notifying thread holds, since it is now called inside this lock.

Nothing existing changes its signature, so present callers are untouched. A test with a small stub conductor should pin down an immediate return when the status already fits, a wake-up on a change from another thread, a bare notification without a change that does not end the wait, expiry returning the old status, and a timeout of 0 returning at once.

@@ -1,11 +1,15 @@
 package com.ibm.rational.test.lt.core.execution;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.eclipse.hyades.internal.execution.local.common.CustomCommand;
 import org.eclipse.hyades.internal.execution.local.control.InactiveAgentException;
 
 /**
  * This interface defines the methods that the Conductor
- * uses.
+ * uses. The status of the run can be read at once or waited for.
  */
 public interface IConductor {
 	/**
@@ -44,7 +48,12 @@
 	/** The state of the run (e.g. RAMPING, RUNNING, DONE) and the error that ended it, if any. */
 	String getStatus();
 	String getErrorMessage();
-	/** Notified whenever the status changes. */
+	/**
+	 * Notified whenever the status changes. Callers that want to wait for a status use
+	 * awaitStatus or awaitStatusChange, which rely on this being the same object for the
+	 * whole run, and on all waiting threads being notified once getStatus returns the new
+	 * status.
+	 */
 	Object getStatusChangeLock();
 	AgentInfo getExecutionInfo( String agentName );
 	void processLaunched( String agentName );
@@ -60,4 +69,33 @@
 	void sendCommandToAgent( String agentName, CustomCommand ccommand ) throws UnknownAgentException, InactiveAgentException;
 	CustomCommand recvCommandFromAgent( String agentName, String commandType ) throws UnknownAgentException, InactiveAgentException;
 
+	/**
+	 * Waits until the run has a status that wanted accepts, or until the timeout has passed.
+	 * With a timeout of 0 or less the status is read once, without waiting. A status that is
+	 * replaced before the waiting thread wakes is not seen, so wanted should accept the
+	 * statuses that may follow as well.
+	 * @return the status last read; after a timeout it is one that wanted does not accept
+	 */
+	default String awaitStatus( Predicate<String> wanted, long timeoutMillis ) throws InterruptedException {
+		long start = System.nanoTime();
+		Object lock = getStatusChangeLock();
+		synchronized( lock ) {
+			while( true ) {
+				String status = getStatus();
+				long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+				if( wanted.test( status ) || remaining <= 0 )
+					return status;
+				lock.wait( remaining );
+			}
+		}
+	}
+
+	/**
+	 * Waits until the status is no longer knownStatus, or until the timeout has passed.
+	 * @return the status last read; after a timeout it is still knownStatus
+	 */
+	default String awaitStatusChange( String knownStatus, long timeoutMillis ) throws InterruptedException {
+		return awaitStatus( status -> !Objects.equals( status, knownStatus ), timeoutMillis );
+	}
+
 }
